Saving the invite page to the album can crash or report success with nothing usable saved. A page that is very large can still be over the size limit at the lowest JPEG quality. The compression loop then asks for a negative quality, which the platform rejects. A page that has not been laid out yet has no size to capture, and that also crashes. If the encoder fails, an empty file stays behind, the album entry is still added and the user sees "保存本地成功". Each of these cases should end with a clear toast and no crash.

The save path runs only inside the permission callback. When write access is granted, `saveIfGranted` chains three steps in one expression: `getBitmapByView(scrollView)` draws the scroll content, `compressImage` shrinks it, and `saveBitmap` writes it. None of these steps checks what the previous one returned. Each step has a failure case the code does not cover.

The first failure is in `compressImage`. The loop runs while the data is larger than 100 KB by integer division. Each pass compresses at the current `options` and then subtracts 10. Nothing stops `options` at zero. Take a tall page whose JPEG is still above 103424 bytes even at quality 0. The qualities tried are 100, 100, 90 and so on down to 10 and 0. After the pass at 0, `options` is -10 and the condition is still true, so the next call is `compress(JPEG, -10, baos)`. The platform rejects a quality outside 0..100 with an IllegalArgumentException, and it is thrown inside the permission callback. The fix is to also require `options >= 0` in the loop condition. The pass at 0 still runs, `options` then drops to -10, and the loop ends with the quality-0 data in `baos`. That is the smallest result the encoder can give. For any image that reaches the limit earlier, the qualities tried and the result stay exactly as they are now. I prefer this to clamping `options` at 0, because clamping would run the same quality-0 pass again and again without end.

The second failure is in `getBitmapByView`. It sums the child heights and calls `Bitmap.createBitmap(scrollView.getWidth(), height, ...)`. If the view has not been laid out, its width or height is 0, and `createBitmap` throws for a zero dimension. If the scroll view has no child at all, the summed height is 0, so `createBitmap` throws before `getChildAt(0)` is even reached. The comment already says that a ScrollView has one direct child, so the summed height equals the height of child 0. I check at the top: a missing scroll view, zero children, zero width or a zero-height first child all return null. Doing the check first also means the white background is not painted onto views when nothing will be captured. A null `scrollView` is not reachable from the save button: when reading the extras fails, `initData` returns before `initView`, the field is never set, and the save button has no listener at that point.

`compressImage` can also give null, because `BitmapFactory.decodeStream` returns null when it cannot decode the bytes. `saveBitmap` would then fail on `bitmap.compress`. So `saveIfGranted` now keeps each intermediate result in its own variable. If the capture is null, it shows "页面尚未加载完成，无法保存图片". If decoding gives null, it shows the existing "保存图片失败" text. In both cases it returns before any file is created. No loading dialog is shown on this path, so there is nothing to dismiss.

The third failure is in `saveBitmap`. It ignores the boolean that `bitmap.compress` returns. If the encoder fails, the file on disk is empty or cut short. The code still flushes, calls `ImageUtils.saveToAlbum` and shows "保存本地成功". I turn a false return into an exception inside the try block, so it reaches the existing catch. That catch already dismisses the dialog, shows "保存图片失败" and returns before the album step. In the catch I also delete `fileFile`, so no broken picture is left in the screen_shot folder. The finally block still closes the stream, as its comment says. When the FileOutputStream constructor itself failed there is no file, so the delete simply returns false.

Nothing visible to callers changes. The route and the extras keys stay the same, and so do the request, the file name pattern and the success text. A good save still behaves as before. Only the degenerate inputs now end with a toast instead of a crash or a false success.

A test should pin down several cases. A bitmap of random noise big enough to stay over 100 KB at quality 0 should come back from `compressImage` without throwing. A scroll view of width 0, or one with no children, should make `getBitmapByView` return null. A normal laid-out page should still save and reach the album.

@@ -179,7 +179,19 @@
         // after write access is granted.
         if (aBoolean) {
             //写权限已经获取，保存图片
-            saveBitmap(compressImage(getBitmapByView(scrollView)));
+            Bitmap captured = getBitmapByView(scrollView);
+            if (captured == null) {
+                // Nothing laid out yet, so there is no content to capture.
+                ToastUtil.showText("页面尚未加载完成，无法保存图片");
+                return;
+            }
+            Bitmap compressed = compressImage(captured);
+            if (compressed == null) {
+                // The compressed data could not be decoded back into a picture.
+                ToastUtil.showText("保存图片失败");
+                return;
+            }
+            saveBitmap(compressed);
         } else {
             //没有获取写SD权限
             ToastUtil.showText("读写权限未授予，无法保存图片");
@@ -200,8 +212,10 @@
 
         // Integer division means the loop runs only while the data is at least 101 × 1024 = 103424
         // bytes. The first pass inside the loop repeats quality 100 and only then lowers options,
-        // so the qualities tried run 100, 100, 90, 80 and so on.
-        while (baos.toByteArray().length / 1024 > 100) {        //循环判断如果压缩后图片是否大于100kb,大于继续压缩
+        // so the qualities tried run 100, 100, 90, 80 and so on. The last pass uses quality 0;
+        // compress rejects a negative quality, so if the data is still too large after that pass,
+        // the quality-0 result is kept.
+        while (baos.toByteArray().length / 1024 > 100 && options >= 0) {        //循环判断如果压缩后图片是否大于100kb,大于继续压缩
             baos.reset();        //重置baos即清空baos
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);        //这里压缩options%，把压缩后的数据存放到baos中
             options -= 10;        //每次都减少10
@@ -215,6 +229,12 @@
 
     //布局截图
     public static Bitmap getBitmapByView(ScrollView scrollView) {
+        // createBitmap rejects a zero width or height, which is what a view has before it is laid
+        // out. With no child there is nothing to draw, so null tells the caller there is no capture.
+        if (scrollView == null || scrollView.getChildCount() == 0
+                || scrollView.getWidth() <= 0 || scrollView.getChildAt(0).getHeight() <= 0) {
+            return null;
+        }
         int height = 0;
         // The children are painted white because an RGB_565 bitmap has no alpha and starts black,
         // so transparent areas would come out black. The white background stays on the views after
@@ -352,10 +372,15 @@
         try {
             fos = new FileOutputStream(fileFile);
             // Written as JPEG at quality 100, so the file keeps all of the earlier compression
-            // result.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // result. A false return means nothing usable was written, which is treated like any
+            // other write failure.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IllegalStateException("bitmap compress failed");
+            }
             fos.flush();
         } catch (Exception e) {
+            // Drop the partial or empty file so the folder keeps no broken picture.
+            fileFile.delete();
             dismissLoadingDialog();
             ToastUtil.showText("保存图片失败");
             // The finally block still closes the stream before this return, and the album step is
